The screens test claims more than it checks. The menu is described as wrapping both ways, but only downward presses are ever repeated, and the step from the first item to the last is never tried. The scroll check only looks at where the offset ends up, so one key scrolling two lines while another does nothing still passes. The pit animation is checked only once, before any screen has opened, and nothing confirms the chosen start level survives a trip through the screens. The test should pin down each of these behaviours.

The test walks the game to the menu, checks the animation once, moves the menu selection, adjusts the start level, then opens help, the hall of fame and the credits in turn. It has the right shape, but several of its checks are weaker than the comments beside them suggest. I want each stated behaviour backed by an assertion that would fail if that behaviour broke.

Start with the menu. The comment says "Twelve items, wrapping both ways", yet the only loop presses DOWN twelve times from item 6 and expects 6 again. A list that wraps downward but clamps at the top passes this, because the test presses UP only once, from 7 to 6, far from any boundary. I will add a second loop of twelve UP presses that must also land on 6. Then I will walk to item 0 and step across the seam: UP must give 11 and DOWN must give 0 again. With twelve items numbered 0 to 11, that is the only result wrapping allows. Take a menu that clamps at the top. The present lines pass it. With the new lines, UP from 0 stays at 0 and the assertion for 11 fails. After the seam check I go back to item 2 with walkTo, so the start-level steps that follow run as they do now.

The scroll helper has the same weakness. assertScrolls presses DOWN and 8, checks that the offset is 2, then presses 2 and UP and checks for 0. Only the two endpoints are checked. Suppose DOWN scrolled two lines and 8 did nothing, or 2 did nothing and UP jumped back two. The present lines pass in both cases, although the javadoc says each key scrolls one line. Take the first faulty case. Today the sequence runs 0, 2, 2, 1, 0 and passes. With a check after every press the expected values are 0, 1, 2, 1, 0, so the assertion for 1 right after DOWN fails. I will also assert the starting 0 that the javadoc already says it expects. That turns a silent assumption into a check, and it catches a panel that opens already scrolled.

The animation check runs only once, right after reaching the menu. The header says the pit must keep moving behind the menu. Returning from help, hall of fame and credits goes through screen changes that could plausibly stop or rebuild the sprites, and none of that is checked. I will move the existing check into a helper, keeping the logo-layer check, the two-frame wait, and the "moved down or no longer in slot 0" condition word for word. I will call it at the start as now and again once the credits screen has closed. Copying the block inline a second time would also work. The check is subtle enough, though, with the slot-0 replacement case, that it should be written once. The helper declares throws Exception because I am not certain which checked exceptions GameHarness.frames declares. The test method already declares Exception, so that is safe.

For the start level, the test reaches 1 with RIGHT, RIGHT, LEFT, then presses 5 to reach 2. LEFT is exercised only once, and only in the middle of that net sum. I will add a LEFT from 2 that must give 1, then a 5 that must return to 2. That proves LEFT lowers the level on its own, not just as part of a net sum. It also keeps the value at 2 for what follows. At the end, after the credits close, I will assert the start level is still 2. A menu setting that reset whenever a text screen opened would be a real bug, and this test is the natural place to catch it.

I considered splitting the single method into one test per screen. GameHarness.start and toMenu probably set up shared static state, and the counter set by bumpStat is probably global too. Separate methods would depend on run order or need teardown I cannot safely write here. Keeping one method and strengthening the checks along the path is the more honest choice.

I also considered asserting more about credits, such as how many heading groups there are, and whether reopening a screen resets the scroll offset. I know neither from these lines, and guessing would make the test brittle rather than sharper, so I leave both alone. The help path and its alert check stay exactly as they are.

A few edge cases need care. walkTo(0) may reach item 0 by wrapping or by walking up. Either is fine, since I assert index 0 before stepping across the seam. The extra UP loop starts from 6, where the DOWN loop has just left the selection, so it needs no new setup. The second animation check runs at screen 0 after credits. It reads sprite slot 0, just as the first check does at the menu, and it relies on the pit still holding at least one block there, which the first check already assumes.

The header comment must follow these changes. It should say the selection wraps in both directions, including across the first and last items. It should say the animation must still be running after the text screens close, and that the start level must survive them. The javadoc on assertScrolls will name the exact offsets it now checks.

No assertion is removed or relaxed. Every existing check keeps its value and position, and the imports already cover assertNotNull, assertTrue and assertEquals. The new checks use only members the test already touches, plus walkTo with a new argument. No new API is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through GameHarness from start to menu and checks the menu and three text
- * screens reached from it. The pit animation must keep moving behind the menu. Menu selection must
- * wrap over twelve items, and left, right and 5 must change the start level. Help, opened by its
+ * screens reached from it. The pit animation must keep moving behind the menu, also after the text
+ * screens have closed. Menu selection must wrap over twelve items in both directions, including
+ * across the first and last items, and left, right and 5 must change the start level, which the
+ * text screens must leave as it is. Help, opened by its
  * command, must come after a status alert, then scroll and close with FIRE. The screens opened
  * from menu items 5 and 10 must show their text and go back with the back command.
  */
@@ -18,15 +20,31 @@
 
     /**
      * Expects the panel to start at offset 0 with at least two lines below the view: DOWN and 8
-     * each scroll one line, so the offset reaches 2, then 2 and UP bring it back.
+     * each scroll one line down, 2 and UP each scroll one line up, and every press is checked on
+     * its own, so the offset goes 0, 1, 2, 1, 0.
      */
     private static void assertScrolls() throws InterruptedException {
+        assertEquals(0, TextPanel.scrollOffset);
         GameHarness.action(Canvas.DOWN);
+        assertEquals(1, TextPanel.scrollOffset);
         GameHarness.digit('8');
         assertEquals(2, TextPanel.scrollOffset);
         GameHarness.digit('2');
+        assertEquals(1, TextPanel.scrollOffset);
         GameHarness.action(Canvas.UP);
         assertEquals(0, TextPanel.scrollOffset);
+    }
+
+    /**
+     * Expects the pit animation and the logo to run behind the menu: the first sprite either moved
+     * down in two frames or is no longer in slot 0 because another block took its place.
+     */
+    private static void assertPitMoves() throws Exception {
+        assertNotNull(BlockerCanvas.logoLayer);
+        final FallingBlock block = (FallingBlock) BlockerCanvas.sprites.elementAt(0);
+        final int y = block.pixelY;
+        GameHarness.frames(2);
+        assertTrue(block.pixelY > y || BlockerCanvas.sprites.elementAt(0) != block);
     }
 
     @Test
@@ -34,13 +52,7 @@
         GameHarness.start();
         GameHarness.toMenu();
         // The pit animation and the logo run behind the menu.
-        assertNotNull(BlockerCanvas.logoLayer);
-        final FallingBlock block = (FallingBlock) BlockerCanvas.sprites.elementAt(0);
-        final int y = block.pixelY;
-        GameHarness.frames(2);
-        // The first sprite either moved down in two frames or is no longer in slot 0 because
-        // another block took its place.
-        assertTrue(block.pixelY > y || BlockerCanvas.sprites.elementAt(0) != block);
+        assertPitMoves();
 
         // Twelve items, wrapping both ways; left and right change a value item; 5 selects.
         GameHarness.action(Canvas.UP);
@@ -52,12 +64,29 @@
         // Twelve DOWN presses bring the selection back to 6 only if the list has exactly twelve
         // items and wraps.
         assertEquals(6, BlockerCanvas.menuIndex);
+        // Twelve UP presses must come back to 6 as well, so the list wraps upward too.
+        for (int i = 0; i < 12; i++) {
+            GameHarness.action(Canvas.UP);
+        }
+        assertEquals(6, BlockerCanvas.menuIndex);
+        // Across the seam itself: UP from the first item lands on the last, DOWN comes back.
+        GameHarness.walkTo(0);
+        assertEquals(0, BlockerCanvas.menuIndex);
+        GameHarness.action(Canvas.UP);
+        assertEquals(11, BlockerCanvas.menuIndex);
+        GameHarness.action(Canvas.DOWN);
+        assertEquals(0, BlockerCanvas.menuIndex);
         GameHarness.walkTo(2);
         GameHarness.action(Canvas.RIGHT);
         GameHarness.action(Canvas.RIGHT);
         GameHarness.action(Canvas.LEFT);
         // The net result is one step right, which takes the start level to 1; pressing 5 on this
         // item then raises it to 2.
+        assertEquals(1, BlockerCanvas.startLevel);
+        GameHarness.digit('5');
+        assertEquals(2, BlockerCanvas.startLevel);
+        // LEFT on its own lowers the level by one, and 5 raises it back.
+        GameHarness.action(Canvas.LEFT);
         assertEquals(1, BlockerCanvas.startLevel);
         GameHarness.digit('5');
         assertEquals(2, BlockerCanvas.startLevel);
@@ -92,5 +121,9 @@
         GameHarness.waitFor(() -> BlockerCanvas.creditGroup == 1, 5000);
         GameHarness.command(BlockerCanvas.backCommand);
         GameHarness.waitForScreen(0);
+
+        // Back from the text screens, the pit still animates and the start level is kept.
+        assertPitMoves();
+        assertEquals(2, BlockerCanvas.startLevel);
     }
 }
